After writing a blog and returning with a successful result, the blog list freezes for a full second before it refreshes. The wait runs on the main thread, so the returning screen cannot draw or respond to touches during that time. The delayed reload should still happen, but the screen must stay responsive while it waits. A reload still pending when the screen is destroyed should be dropped.

When WriteBlog returns with Activity.RESULT_OK and request code 100, onActivityResult calls Thread.sleep(1000) and only then calls adapter.refreshAll() and adapter.notifyDataSetChanged(). onActivityResult runs on the main thread, before the activity resumes. So the sleep blocks the UI thread for a whole second. Nothing draws, touches queue up, and the resume that follows is pushed back by the same second. The delay itself is what the Chinese comment asks for: wait a moment after the post before reloading. The problem is only where the waiting happens. There is also an odd side path: if the sleep is interrupted, the catch block prints a stack trace and the refresh never happens.

I want to keep the one-second delay but move it onto the main thread's message queue. The file already holds a view it can post to, listView, so View.postDelayed needs no new import and no extra handler object. The reload becomes a Runnable field, refreshAfterWrite, that calls refreshAll and then notifyDataSetChanged, in the same order as now. onActivityResult only schedules it. Before scheduling, it removes any pending copy, so two quick returns from WriteBlog give one reload and not two back to back. Moving the reload to a background thread is not an option, because the adapter calls must run on the UI thread. A plain new Runnable on each return would work too, but a single field is what lets the pending callback be cancelled later.

Cancelling is the second part. A delayed callback can outlive the activity. If the user leaves the screen within that second and the activity is destroyed, the runnable would reload an adapter whose activity is gone. An onDestroy override removes refreshAfterWrite from listView's queue before calling super.onDestroy(). I do not put the cancel in onPause. onPause already stops the adapter's voice playback, but pausing happens often, for example when a dialog or another activity comes up on top, and the reload after writing should still happen then. The branch for request code 108, which puts the Feed returned by BlogDetail back at selectedIndex, stays as it is.

Take an example. A successful return with request code 100 currently holds the main thread in onActivityResult for 1000 ms, then refreshes the list, and only after that does the screen resume and draw. With the new lines, onActivityResult returns at once, the screen resumes and draws, and about 1000 ms later refreshAfterWrite runs the same two adapter calls. An interrupt no longer matters, because nothing sleeps. Any result other than RESULT_OK, or any other request code, still schedules nothing.

A test should check three things. First, a successful return with code 100 leaves the adapter untouched right away and refreshes it once after the clock moves forward one second. Second, two such returns within the second give exactly one refresh. Third, destroying the activity before the second passes gives no refresh. The comment that describes the interrupted-sleep case has to be rewritten, because that behaviour no longer exists.

@@ -33,6 +33,25 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Reloads the list from the start. onActivityResult schedules it a second after WriteBlog
+	 * returns, so the main thread is never blocked while waiting.
+	 */
+	private final Runnable refreshAfterWrite = new Runnable() {
+		@Override
+		public void run() {
+			adapter.refreshAll();
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still waiting when the screen goes away is dropped.
+		listView.removeCallbacks(refreshAfterWrite);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onStart2() {
 		adapter.loadMore();
@@ -62,15 +81,10 @@
 
 		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
 			// 写完微博返回后稍等再刷新列表
-			try {
-				// The list reloads from the start after a one-second pause; if the sleep is
-				// interrupted, only the stack trace is printed and no refresh happens.
-				Thread.sleep(1000);
-				adapter.refreshAll();
-				adapter.notifyDataSetChanged();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The list reloads from the start one second later through the main thread's queue;
+			// a second return before it runs replaces the pending refresh instead of adding one.
+			listView.removeCallbacks(refreshAfterWrite);
+			listView.postDelayed(refreshAfterWrite, 1000);
 		}
 	}
 
